When this fragment is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the category it was opened for and the sort the user picked. It then reloads the first page with the default sort (-1), category 0 and the first tab highlighted. The category is only ever given through setCname on a live instance, and the sort and tab state exist only in fields. After recreation the grid should come back with the same category, the same sort code, the same highlighted tab and the same up or down icon. Existing callers must keep working unchanged.

Today the fragment carries three pieces of user-facing state in plain fields. cname is the category. order is the sort code sent to yagoList. isReversal tells whether the current tab shows its reversed codes. newInstance() returns a bare new GoodsListFragment with no arguments. setCname only assigns the field. Nothing writes order or isReversal anywhere that outlives the object. Nothing records which tab is selected either: the tab listener gets a position, turns it into an order code and forgets it.

The caller that creates this fragment does it in three steps: newInstance(), then setCname with the chosen category, then getData(). That is fine for a live object. But when the framework rebuilds a fragment it uses the no-argument constructor and restores only the arguments bundle and the saved instance state. The rebuilt fragment has cname 0, order -1, isReversal false and no tab chosen. initSmartRefreshLayout then calls autoRefresh, onRefresh sets page to 1, and the request goes out as yagoList(1, -1, 0). That is the wrong category with the default sort, and it gives no sign that anything was lost.

I want to fix the two kinds of state in the places Android already provides for them. The category is an input the fragment is created with, so it belongs in the arguments bundle, which the framework keeps for the fragment's lifetime and hands back on recreation. The sort is state the user builds up by tapping, so it belongs in onSaveInstanceState and comes back through the Bundle given to onCreate.

One option would be to add a newInstance(int) that builds the arguments and leave setCname alone. But the existing caller uses newInstance() followed by setCname, and I must not make it change. So newInstance() itself now creates the fragment with an empty Bundle as arguments. setCname keeps assigning the field and also writes the value into that bundle under a key. I modify the bundle returned by getArguments() in place instead of calling setArguments again. setArguments can throw once the fragment is attached and its state has been saved, while putting a value into the existing bundle never throws. If someone builds the fragment with the plain constructor, getArguments() is null and setCname simply behaves as before.

On the reading side I override onCreate(Bundle). It runs before the view is created, so it runs before initView, and it runs before initSmartRefreshLayout fires the first autoRefresh. There I read cname back from the arguments, keeping the current field value as the default. When a saved state exists I also read order, the selected tab and isReversal. onSaveInstanceState writes those three values. I do not also put cname into the saved state, because the arguments already survive, and two copies could only disagree. BaseFragment probably does not close off onCreate or onSaveInstanceState, since both are ordinary public Fragment callbacks, but that still has to be checked. Each override calls super first, so whatever BaseFragment does there keeps happening.

To save which tab is selected I need a field for it. I call it currentTab and start it at 0, the tab CommonTabLayout shows first. onTabSelect sets it to the position before it clears isReversal. onTabReselect does not touch it, because a reselect is by definition the tab that is already current. getDataTabSelect and getDataTabReselect stay as they are. They already set the icon and order for the position they are given.

Restoring the order code is not enough on its own. The tab bar has to show it too, or the user would see "综合" highlighted while the grid is sorted by price. initTab is where the tab data is set and tab 0's icon is hidden, so the restore goes right after that. If currentTab is a real tab other than 0, I call tabLayout.setCurrentTab(currentTab) and set that tab's icon to icon_filter_order_down when isReversal is true, or icon_filter_order_up otherwise. Those are the same two images the select and reselect paths use. I do this directly and not by calling getDataTabSelect or getDataTabReselect, for two reasons. Both of those end in srf.autoRefresh(), and initSmartRefreshLayout, which runs after initTab in initView, already starts the first request. Also, order already holds the restored code, so working it out again from the position would gain nothing. setCurrentTab on CommonTabLayout probably only updates the highlight without calling onTabSelect, which is what I want. Otherwise the listener would reset isReversal to false.

The bounds need care. The switch statements accept position 3, and both icon arrays have four entries, but mTitles has three, so only tabs 0 to 2 exist. A saved currentTab outside the range of mTabEntities, or equal to 0, falls into the other branch. That branch resets currentTab to 0, order to -1 and isReversal to false, which is the same state a fresh fragment starts in. For tab 0 this changes nothing the user can see. Its select and reselect codes are both -1 and its icon is hidden, so a stored isReversal on tab 0 carries no information. Clearing it also means the next tap on tab 0 behaves like a fresh start.

Take an example. The user opens category 7, taps "价格" and then taps it again. Tapping tab 2 runs onTabSelect(2): currentTab becomes 2, isReversal false, order 1. The reselect flips isReversal to true and getDataTabReselect(2) sets order 2 with the down icon. After a rotation the present code requests yagoList(1, -1, 0) and highlights tab 0. With the new lines, onCreate reads cname 7 from the arguments and reads order 2, tab 2 and reversal true from the saved state. initTab highlights tab 2 with the down icon, and the first request is yagoList(1, 2, 7). Another tap on "价格" still counts as a reselect. It flips isReversal back to false and sends order 1, exactly as it would have before the rotation.

A second example is a fragment recreated without any user taps. The saved state holds order -1, tab 0 and reversal false, so the restore takes the reset branch, and the request is yagoList(1, -1, cname) with cname taken from the arguments. The only difference from today is that cname is correct instead of 0.

Paging and the list itself are left alone. page and loadedPage start at 1 on a new instance, and the first refresh sets page to 1 anyway. The adapter refills from the response, and onResume's empty-list check still starts a refresh when nothing is shown. clickPosition is not saved either. It only matters while a detail screen opened from this grid can post a collect event, and after recreation the list is new in any case.

Some comments need updating so they stay true. The comment on cname now has to say that setCname also stores the value in the arguments and that recreation reads it back. The isReversal comment should mention that it is saved with the tab and order. The onTabSelect comment should mention that the chosen position is remembered. The keys are private string constants next to Goods, so the public Goods value that other screens pass as TAG_TYPE stays exactly as it is.

A test should pin down several things. First, newInstance() followed by setCname(7) leaves 7 in getArguments() under the cname key. Second, a fragment recreated through a saved-state round trip after reselecting tab 2 comes back with order 2, the third tab highlighted and the reversed icon, and its first yagoList call gets (1, 2, 7). Third, a saved tab index of 3, or any value outside the tab count, restores to tab 0 with order -1. Finally, the existing flow of newInstance(), setCname, getData() on a live fragment produces the same request it produces today.

@@ -10,12 +10,14 @@
 package valletor.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Observer;
@@ -116,6 +118,20 @@
      */
     public static final int Goods = 2;
 
+    /**
+     * Keys for the category in the arguments and for the sort state in the saved instance state.
+     */
+    private static final String KEY_CNAME = "cname";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_TAB = "current_tab";
+    private static final String KEY_REVERSAL = "is_reversal";
+
+    /**
+     * Index of the selected sort tab. It is saved with order and isReversal, so a recreated
+     * fragment highlights the same tab it requests with.
+     */
+    private int currentTab = 0;
+
     private GoodsGridAdapter goodsGridAdapter;
     /**
      * Column count for the grid layout manager.
@@ -136,12 +152,41 @@
      */
     private int order = -1 ;  // 综合默认-1
     /**
-     * Sent unchanged with every request; changed only through setCname.
+     * Sent unchanged with every request; changed only through setCname, which also keeps it in the
+     * arguments so a recreated fragment reads it back in onCreate.
      */
     private int cname;
 
     public static GoodsListFragment newInstance() {
-        return new GoodsListFragment();
+        // The empty arguments bundle is filled by setCname, so the category survives recreation.
+        GoodsListFragment fragment = new GoodsListFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so the first autoRefresh already uses the restored category and
+        // sort.
+        Bundle args = getArguments();
+        if (args != null) {
+            cname = args.getInt(KEY_CNAME, cname);
+        }
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(KEY_ORDER, order);
+            currentTab = savedInstanceState.getInt(KEY_TAB, currentTab);
+            isReversal = savedInstanceState.getBoolean(KEY_REVERSAL, isReversal);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category is already kept in the arguments; only the sort the user chose is saved.
+        outState.putInt(KEY_ORDER, order);
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putBoolean(KEY_REVERSAL, isReversal);
     }
 
     @Override
@@ -325,11 +370,26 @@
         // are both -1.
         tabLayout.getIconView(0).setVisibility(View.GONE);
 
+        // A restored sort is shown again without going through the listener: order already holds
+        // its code, and the first request comes from initSmartRefreshLayout. Tab 0, or an index
+        // outside the tabs, falls back to the default sort.
+        if (currentTab > 0 && currentTab < mTabEntities.size()) {
+            tabLayout.setCurrentTab(currentTab);
+            tabLayout.getIconView(currentTab).setImageResource(isReversal
+                    ? R.mipmap.icon_filter_order_down : R.mipmap.icon_filter_order_up);
+        } else {
+            currentTab = 0;
+            order = -1;
+            isReversal = false;
+        }
+
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A fresh selection always starts unreversed, so the next reselect of the same tab
-                // switches to the reverse codes.
+                // The position is remembered so it can be saved with the sort. A fresh selection
+                // always starts unreversed, so the next reselect of the same tab switches to the
+                // reverse codes.
+                currentTab = position;
                 isReversal = false;
                 getDataTabSelect(position);
             }
@@ -379,6 +439,7 @@
 
     /**
      * True while the current tab shows its reversed order. Reselect flips it and select clears it.
+     * It is saved with currentTab and order, and restored in onCreate.
      */
     private boolean isReversal;
 
@@ -483,6 +544,12 @@
 
     public void setCname(int cname) {
         this.cname = cname;
+        // The existing arguments bundle is written in place, which is allowed at any time, unlike
+        // replacing it with setArguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_CNAME, cname);
+        }
     }
 
     private int clickPosition;
